The row holder in CheckInRVAdapter is harder to maintain than it should be. The WORK_ON and WORK_OFF branches spell out the same styling twice and differ only in the icon, so a tweak to one can easily miss the other. The adapter also keeps the last inflated binding and the last opened dialog as lateinit state, and the tap handler treats a Context that is never null as nullable. Please simplify this so that shared styling is stated once and nothing is held or checked without need. Rows, the detail dialog and the adapter's public API must stay exactly as they are.

The main duplication is in the `when` on `data.workStatus`. The WORK_ON and WORK_OFF branches each contain the same six statements: show the workpunch layout, hide the periodpunch layout, set the left image, set the elevation to 10f, call `ExtendFuncs.changePunchStatusSmallImg`, and make the status image visible. The only difference is the resource passed to `setImageResource`, which is `R.mipmap.icon_record_first` for WORK_ON and `R.mipmap.icon_record_last` for WORK_OFF. If someone changes the elevation in one branch and forgets the other, the two kinds of work row drift apart without any compiler complaint.

The other awkwardness is state that lives longer than its use. `contentBinding` is a lateinit property of the adapter, yet `onCreateViewHolder` assigns it and hands it straight to the new holder, which keeps its own `binding`. `checkInResultDialog` is likewise assigned and shown in two consecutive statements, and its KDoc has to warn that it refers only to the most recent tap. Both are private, so no caller can depend on them. As properties they suggest that the adapter tracks a current row and a current dialog, which is misleading.

The tap handler has a similar problem with its Context. The holder declares `mContext : Context`, but `handleItemOnClick` takes a `Context?` parameter of the same name and wraps its work in `mContext?.let`. A comment then explains that the block always runs. Since the function is a member of the holder, it can read the holder's own property, and the parameter, the safe call and the comment all become unnecessary. The inner class's `mContext` shadows the adapter's nullable one, so the name resolves to the non-null property.

For the styling I add a private `showWorkPunch` to the holder, taking the data and the icon resource. It contains the six statements in their present order, and the two branches become one-line calls. I considered one combined branch for WORK_ON and WORK_OFF with a nested choice of icon, but that tests the status twice. Separate calls keep the mapping from status to icon readable in the `when` itself. The helper uses `binding.run`, as `bind` does, so the view ids read the same way in both functions.

Two example rows show that the result is the same. A record with `workStatus` WORK_OFF and `punchSuccess` true currently gets a visible workpunch layout, a hidden periodpunch layout, `icon_record_last`, elevation 10f and a visible status image styled from true. Afterwards `bind` calls `showWorkPunch(data, R.mipmap.icon_record_last)`, which makes exactly those settings. A WORK_ON record takes the same route with `icon_record_first`.

Recycling is the edge case to respect here. The comment above the `when` says that every branch sets both left layouts' visibility and the elevation, because a recycled row may carry another status's values. That stays true for the work rows, since the helper sets all three. The `else` branch is not touched. The comment makes no such promise about the status image, and whether period rows need one is a question of behaviour that should be checked separately rather than settled in a refactor.

Taps behave as before. The listener still captures the `data` of its own bind, and the handler still copies that record into a `PunchRecordData` and shows a `CheckInResultDialog` of type Record. With a local `contentBinding`, each holder still receives the binding inflated for it, and the adapter merely stops keeping an extra reference to the last one. The screens that use the adapter construct it with a single Context argument and then call `setList`, so neither the constructor nor that method needs to change.

A test should pin down the part that could go wrong, which is the icon mapping. Binding one WORK_ON and one WORK_OFF record should give the first and last icons respectively, with the same layout visibility and an elevation of 10f on both. Rebinding one holder from WORK_ON to WORK_OFF should switch the icon, and a tap after that should open the dialog for the second record.

@@ -27,15 +27,8 @@
         private var mContext : Context?,
         private var mList : MutableList<CheckInData> = mutableListOf() ) : RecyclerView.Adapter<CheckInRVAdapter.TodayRecordViewHolder>() {
 
-    private lateinit var contentBinding : RvitemTodayrecordBinding
-
-    /**
-     * Reassigned on every tap, so it refers only to the dialog for the most recently tapped row.
-     */
-    private lateinit var checkInResultDialog : CheckInResultDialog
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayRecordViewHolder {
-        contentBinding = RvitemTodayrecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val contentBinding = RvitemTodayrecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // parent.context is non-null, so the holder's Context does not depend on whether the
         // adapter was given one.
         return TodayRecordViewHolder(contentBinding, parent.context)
@@ -61,28 +54,26 @@
                                 ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Styles the row as a work punch. WORK_ON and WORK_OFF rows differ only in the icon.
+         */
+        private fun showWorkPunch(data: CheckInData, iconRes: Int) = binding.run {
+            rvitemTodayrecordLeftWorkpunchClayout.visibility = View.VISIBLE
+            rvitemTodayrecordLeftPeriodpunchClayout.visibility = View.GONE
+            rvitemTodayrecordLeftWorkpunchImg.setImageResource(iconRes)
+            rvitemTodayrecordMainClayout.elevation = 10f
+            ExtendFuncs.changePunchStatusSmallImg(data.punchSuccess, rvitemTodayrecordPunchstatusImg)
+            rvitemTodayrecordPunchstatusImg.visibility = View.VISIBLE
+        }
+
+        /**
          * binding.run lets the view ids below resolve directly against this row's binding.
          */
         fun bind(data: CheckInData, position: Int) = binding.run {
             // Every branch sets both left layouts' visibility and the elevation, because a
             // recycled row may still carry another status's values.
             when (data.workStatus) {
-                WorkStatus.WORK_ON -> {
-                    rvitemTodayrecordLeftWorkpunchClayout.visibility = View.VISIBLE
-                    rvitemTodayrecordLeftPeriodpunchClayout.visibility = View.GONE
-                    rvitemTodayrecordLeftWorkpunchImg.setImageResource(R.mipmap.icon_record_first)
-                    rvitemTodayrecordMainClayout.elevation = 10f
-                    ExtendFuncs.changePunchStatusSmallImg(data.punchSuccess, rvitemTodayrecordPunchstatusImg)
-                    rvitemTodayrecordPunchstatusImg.visibility = View.VISIBLE
-                }
-                WorkStatus.WORK_OFF -> {
-                    rvitemTodayrecordLeftWorkpunchClayout.visibility = View.VISIBLE
-                    rvitemTodayrecordLeftPeriodpunchClayout.visibility = View.GONE
-                    rvitemTodayrecordLeftWorkpunchImg.setImageResource(R.mipmap.icon_record_last)
-                    rvitemTodayrecordMainClayout.elevation = 10f
-                    ExtendFuncs.changePunchStatusSmallImg(data.punchSuccess, rvitemTodayrecordPunchstatusImg)
-                    rvitemTodayrecordPunchstatusImg.visibility = View.VISIBLE
-                }
+                WorkStatus.WORK_ON -> showWorkPunch(data, R.mipmap.icon_record_first)
+                WorkStatus.WORK_OFF -> showWorkPunch(data, R.mipmap.icon_record_last)
                 else -> {
                     rvitemTodayrecordLeftWorkpunchClayout.visibility = View.GONE
                     rvitemTodayrecordLeftPeriodpunchClayout.visibility = View.VISIBLE
@@ -99,18 +90,13 @@
             // A new listener is set on each bind and captures this bind's data, so a recycled row
             // opens the record it currently shows.
             rvitemTodayrecordMainClayout.setOnClickListener {
-                handleItemOnClick(data, mContext)
+                handleItemOnClick(data)
             }
         }
 
-        private fun handleItemOnClick(data : CheckInData, mContext : Context?) {
+        private fun handleItemOnClick(data : CheckInData) {
             val mData = PunchRecordData(data.type, data.punchType, data.punchAt, data.punchSuccess, data.punchByLocation, data.punchByWifi)
-            // The holder's mContext is passed in and is non-null by type, so this block always
-            // runs.
-            mContext?.let {
-                checkInResultDialog = CheckInResultDialog(it, DialogType.Record, mData)
-                checkInResultDialog.show()
-            }
+            CheckInResultDialog(mContext, DialogType.Record, mData).show()
         }
 
     }
